Department lookups by id should work for any number of ids. Today `getList` and `isCached` pass every requested id to the database in a single query, so a large enough request goes over SQLite's limit on bound variables and fails instead of answering. `isCached` also returns false when the same id is passed twice, even though that department is stored, which makes a filled cache look empty.

Large requests should return the same kind of answer as small ones, and a repeated id should count once. Calls with no ids must behave as they do now.

Both id lookups have the same shape. They turn the varargs array into a list and hand the whole list to `DeptEntityDao.Properties.Id.in(pks)`, which yields one SQL statement with one bound variable per id. Nothing in either method bounds the length of that list, so the size of the statement is decided entirely by the caller.

SQLite does bound it. Its default ceiling on variables in one statement is 999 before version 3.32 and 32766 from then on, and the version depends on the device. A call with 2000 ids can therefore work on a recent phone and throw an `SQLiteException` on an older one. That is a poor property for a cache: `isCached` exists to answer yes or no, and here it does neither.

The second problem sits in the last comparison of `isCached`. It compares the row count with `ids.length`, and the comment above it admits that duplicates fail. With ids (5, 5) and row 5 stored, the `IN` filter matches one row, the count is 1, the length is 2, and the answer is false. The department is there, yet the caller is told it is not and probably goes on to fetch it again.

The two problems belong together, because solving the first naively makes the second worse. If I cut the raw array into slices, a repeated id could land in two slices. `getList` would then return that department twice, where a single `IN` returns it once. So repeated ids have to go before the cutting starts, and once they are gone the count comparison in `isCached` becomes correct by itself: distinct primary keys match at most one row each, so a full batch means count equals batch size.

I settle on one helper, `splitIds`, that removes repeats and cuts the rest into batches, and a second, `queryForIds`, that builds the query for one batch. `getList` appends the rows of every batch to one list. `isCached` counts each batch and returns false at the first one that falls short. Each batch gets a fresh `QueryBuilder`, since conditions accumulate on a builder and reusing it would demand that an id be in two disjoint batches at once.

An alternative is to load the whole table and filter in memory, which the unfiltered query already makes possible. That avoids the variable limit, but it makes a lookup of one id cost as much as reading every department. Writing the ids straight into the SQL text would also avoid bound variables, but it gives up the typed `Properties.Id` condition the class relies on. Batching keeps the small request exactly as cheap as it is: one query.

For the batch size I take 900. It has to stay under 999 to be safe on older SQLite versions, and the gap leaves room for another condition in the same statement later. Detecting the limit at run time would add machinery for little gain, because a few thousand ids still need only a handful of queries.

Order deserves some care. The present query has no `ORDER BY`, so nothing is promised, but SQLite usually walks an integer key lookup in ascending key order. I collect the ids in a `TreeSet`, so the batches themselves are ascending and the joined result of a large request probably reads like that of one query. A set in request order would let the batch boundaries show through. The cost is that a null element inside the array now fails with a `NullPointerException` while the set is built; a null bind value very likely fails today as well, only later and with a different exception.

Take 2000 distinct ids, all stored. Under the present lines, `isCached` sends one statement with 2000 variables, which exceeds 999 and throws on an older SQLite. Under the new lines it runs batches of 900, 900 and 200, the counts match the batch sizes, and it returns true. If one of the first 900 ids is missing, the first count is 899 and the method returns false after a single query. For ids (5, 5) the only batch is (5), the count is 1, and the answer is now true.

The branches without ids keep their meaning. `getList` with a null or empty array still returns every department from an unfiltered query, and `isCached` still answers whether at least one row exists. These have to be decided before any splitting, because an empty array gives zero batches, which would otherwise turn `getList` into an empty list and `isCached` into an unconditional true.

One thing does weaken slightly. A request over 900 ids is now several reads, so a concurrent `evictAll` could fall between two of them and leave a partial list. I accept that: the caller already has the same gap between asking `isCached` and then calling `getList`, and a transaction around plain reads would make them contend with writers. The signatures and the no-argument constructor stay as they are, so the injection factories that create and provide `DeptCacheImpl` keep working.

Tests should pin the boundaries: 900 ids, 901 ids, and a count well above 999, each with everything stored and with one row missing from the last batch, so that an early exit or a dropped tail is caught. `isCached` with (5, 5) should be true when row 5 exists and false when it does not. `getList` should return a department once even when its id is repeated far apart in a large array, and the null and empty calls should be checked against both an empty and a filled table.

@@ -1,7 +1,8 @@
 /*
  * Stores departments in a local database table and answers lookups from it. putDeptList upserts
  * rows by primary key, getList filters by ids or by city and district, and isCached checks that
- * every requested id has a row. evictAll empties the table.
+ * every requested id has a row. Lookups by id ignore repeated ids and run in batches, so a call may
+ * pass more ids than SQLite accepts in one statement. evictAll empties the table.
  */
 package com.landatix.data.cache.dept.impl;
 
@@ -10,8 +11,10 @@
 import com.landatix.data.db.greendao.DeptEntityDao;
 import com.landatix.data.db.utils.DBHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +26,9 @@
  */
 @Singleton
 public class DeptCacheImpl implements DeptCache {
+
+    // Each id takes one bound variable, and older SQLite versions allow only 999 per statement.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     @Inject
     DeptCacheImpl() {
@@ -37,37 +43,36 @@
 
     @Override
     public List<DeptEntity> getList(Long... ids) {
-        List<DeptEntity> deptEntitys;
-        QueryBuilder<DeptEntity> builder = DBHelper.getInstance().getDaoSession().getDeptEntityDao()
-                .queryBuilder();
-
         // A null or empty id array applies no filter, so every department is returned.
-        if (ids != null && ids.length > 0) {
-            List<Long> pks = Arrays.asList(ids);
-            builder.where(DeptEntityDao.Properties.Id.in(pks));
+        if (ids == null || ids.length == 0) {
+            return DBHelper.getInstance().getDaoSession().getDeptEntityDao()
+                    .queryBuilder().build().list();
         }
 
-        deptEntitys = builder.build().list();
+        // Batches share no id, so no department is added twice.
+        List<DeptEntity> deptEntitys = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids)) {
+            deptEntitys.addAll(queryForIds(batch).build().list());
+        }
 
         return deptEntitys;
     }
 
     @Override
     public boolean isCached(Long... ids) {
-        QueryBuilder<DeptEntity> builder = DBHelper.getInstance().getDaoSession().getDeptEntityDao()
-                .queryBuilder();
         // With no ids, the cache counts as filled when at least one row exists.
         if (ids == null || ids.length == 0) {
-            long count = builder.buildCount().count();
+            long count = DBHelper.getInstance().getDaoSession().getDeptEntityDao()
+                    .queryBuilder().buildCount().count();
             return count > 0;
         }
-        List<Long> pks = Arrays.asList(ids);
-        builder.where(DeptEntityDao.Properties.Id.in(pks));
-        long count = builder.buildCount().count();
-        // The count must equal the number of ids passed, so duplicates fail. With ids (5, 5) and
-        // row 5 cached, the count is 1, not 2, so the result is false.
-        if (count != ids.length) {
-            return false;
+        // The ids of a batch are distinct, so every one has a row exactly when the count equals the
+        // batch size. With ids (5, 5) and row 5 cached, the batch is (5) and the result is true.
+        for (List<Long> batch : splitIds(ids)) {
+            long count = queryForIds(batch).buildCount().count();
+            if (count != batch.size()) {
+                return false;
+            }
         }
         return true;
     }
@@ -105,4 +110,25 @@
         // Removes every department row, so isCached with no ids then returns false.
         DBHelper.getInstance().getDaoSession().getDeptEntityDao().deleteAll();
     }
+
+    /**
+     * Drops repeated ids and splits the rest, in ascending order, into batches that each fit into
+     * one query.
+     */
+    private static List<List<Long>> splitIds(Long... ids) {
+        List<Long> pks = new ArrayList<>(new TreeSet<>(Arrays.asList(ids)));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < pks.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pks.size());
+            batches.add(pks.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static QueryBuilder<DeptEntity> queryForIds(List<Long> batch) {
+        // Conditions accumulate on a builder, so every batch needs a new one.
+        return DBHelper.getInstance().getDaoSession().getDeptEntityDao()
+                .queryBuilder()
+                .where(DeptEntityDao.Properties.Id.in(batch));
+    }
 }
